A screenshot request event always treats the moment it is constructed as the moment the request began. When the user asked earlier and the event is created after some setup work, that wait is lost: the start time and duration come out near zero, and building the log event moves the shared reference later still. Callers who know when the request was made should be able to say so. Both figures and the shared reference, including after a build, should then count from that moment. A time later than now should count as now. Callers who give no time should see today's timing.

The constructor reads SystemClock.elapsedRealtime(), stores the value in ScreenshotSharedParams.referenceTime and keeps a local copy. It then reads the clock again and reports the difference as the start time, and does the same once more for the duration. All of these reads happen within a few statements, so both figures are zero or very close to it for any ordinary call. They describe how long the constructor has been running, not how long the user has been waiting.

That is acceptable when the event is created at the instant of the request. It is not when something happens first, such as a permission check or a hop to another thread. The caller may well know the real moment, but there is no parameter for it. Writing the shared reference beforehand does not help either, because the constructor overwrites it unconditionally.

buildLogEvent has the same gap in a second form. It sets the shared reference to the current time before creating the LoggingEvent, so anything that reads the reference afterwards measures from the build. If I only taught the constructor about an earlier request time, the first build would throw it away. Both places have to honour the supplied moment or the feature is only half there.

Take a request made at 50,000 ms on the elapsed-realtime clock, with the event constructed at 50,180 and built at 50,200. Under the present lines the reference becomes 50,180, the start time is 0.0 and the duration is 0, assuming the clock does not tick in between. The build then moves the reference to 50,200, so a reader at 50,900 computes 700 ms. With the request time supplied, the reference is 50,000, the start time is 180.0 and the duration is 180. The build puts 50,000 back, and the same reader computes 900 ms, which is what the user actually waited.

I add a second public constructor that takes the time as a fourth argument, and leave the three-argument one with its signature intact. Both hand over to a private constructor that also receives a flag saying whether a time was supplied. I prefer the flag to a magic number such as zero or minus one, because zero is a legal reading of this clock and a sentinel would quietly change the meaning of a value a caller might pass. The three-argument form passes 0L with the flag false, and that number is never used.

I considered having the three-argument constructor read the clock itself and pass the result along. That would be shorter, but the read would then happen before the telemetry builder is created, so the builder's own construction would start to count towards the start time. Picking the reference inside the private constructor, at the point where it is read today, keeps the timing for existing callers as it is. The parent class ScreenshotGenericAnalyticsEvent checks whether it is an instance of this type, and an extra constructor has no effect on that.

The duration currently reads the static field again instead of the local value, so a write from other code between the two statements alters the result. That sits badly with a promise that both figures count from the same moment, so the duration now uses the local reference as the start time does. For a caller who gives no time, this matters only if another thread writes the reference in that narrow window, and then the new figure is the right one. The two clock reads stay separate, so the figures can still differ by a tick.

A supplied time can be wrong. If it lies in the future, the subtraction would give a negative start time and duration, so I cap it at the current reading. A caller passing 60,000 at 50,180 gets a reference of 50,180 and figures of zero, just as if no time had been given. The same cap absorbs a wall-clock timestamp, which is far larger than time since boot. I do not throw, because a bad telemetry value should not break a screenshot. A value that is too small cannot be told apart from a long wait, so the constructor's documentation has to say which clock is expected. That matters because uptimeMillis, which input events carry, stops during deep sleep and would inflate the result.

Equality and hashing stay on package name, request source and session id. Two events for the same session describe the same request whether or not one carries a more precise time, and including the time could change how events are matched elsewhere. The header comment should say this, and it also needs correcting where it describes the constructor and the reset during a build, since both now depend on whether a time was supplied. The shared reference is still a single static value, so a build for an older request overwrites a newer one's reference, much as any build does today.

A test with a controllable clock should pin down four things: the three-argument form still stores the current time at construction and again at build; a supplied earlier time yields 180 for both figures in the example above; building twice leaves the reference at the supplied time; and a future time gives zero, never a negative number. One more check that events differing only in request time remain equal would guard the decision on equality.

@@ -1,9 +1,11 @@
 /*
  * Marks the start of a screenshot request and resets the shared timing reference in
- * ScreenshotSharedParams. The constructor stores the reference time and fills a builder with the
- * request identifiers, plus a start time and duration measured from that reference. buildLogEvent
- * resets the reference again before assembling a LoggingEvent. Equality and hashing cover package
- * name, request source and session id.
+ * ScreenshotSharedParams. The constructor stores the reference time, which is the current time
+ * unless the caller supplies the moment the request was made, and fills a builder with the request
+ * identifiers, plus a start time and duration measured from that reference. Before assembling a
+ * LoggingEvent, buildLogEvent sets the reference again: to the supplied request time if there is
+ * one, otherwise to the current time. Equality and hashing cover package name, request source and
+ * session id, but not the request time.
  */
 package com.lorletix.metacam.screenshot.loggingevent;
 
@@ -24,41 +26,79 @@
     public final String requestSource;
     public final String captureSessionId;
     public final Object telemetryBuilder;
+    // The elapsed-realtime milliseconds that the start time and duration are measured from.
+    private final long requestTimeMs;
+    // Whether the caller supplied the request time, in which case buildLogEvent keeps it.
+    private final boolean hasSuppliedRequestTime;
 
     @Override
     public final Object getBuilder() {
         return telemetryBuilder;
     }
 
+    /** Marks a screenshot request that starts now. */
     public ScreenshotRequestAnalyticsEvent(
             final String packageName, final String requestSource, final String captureSessionId) {
+        this(packageName, requestSource, captureSessionId, 0L, false);
+    }
+
+    /**
+     * Marks a screenshot request that was made at an earlier moment.
+     *
+     * @param requestTimeMs when the request was made, as read from SystemClock.elapsedRealtime.
+     *     Other clocks do not fit. A time later than now counts as now.
+     */
+    public ScreenshotRequestAnalyticsEvent(
+            final String packageName,
+            final String requestSource,
+            final String captureSessionId,
+            final long requestTimeMs) {
+        this(packageName, requestSource, captureSessionId, requestTimeMs, true);
+    }
+
+    private ScreenshotRequestAnalyticsEvent(
+            final String packageName,
+            final String requestSource,
+            final String captureSessionId,
+            final long suppliedTimeMs,
+            final boolean hasSuppliedRequestTime) {
         this.packageName = packageName;
         this.requestSource = requestSource;
         this.captureSessionId = captureSessionId;
         final VrHeadsetMetacamScreenshotGenericBuilder builder =
                 new VrHeadsetMetacamScreenshotGenericBuilder("vr_headset_metacam_screenshot_requested");
-        // Writes SystemClock.elapsedRealtime into the static ScreenshotSharedParams.referenceTime,
-        // replacing any earlier value, and keeps a local copy for the start time.
-        final long referenceTime = ScreenshotSharedParams.referenceTime = SystemClock.elapsedRealtime();
+        // Writes the request time, or the current time if none was supplied, into the static
+        // ScreenshotSharedParams.referenceTime, replacing any earlier value.
+        final long referenceTime =
+                hasSuppliedRequestTime ? capAtNow(suppliedTimeMs) : SystemClock.elapsedRealtime();
+        ScreenshotSharedParams.referenceTime = referenceTime;
+        this.requestTimeMs = referenceTime;
+        this.hasSuppliedRequestTime = hasSuppliedRequestTime;
         // The start time is the milliseconds elapsed since the reference just stored, converted to
         // double.
         builder.setStartTime((double) (SystemClock.elapsedRealtime() - referenceTime));
-        // The duration reads the static field again instead of the local copy, so a write to it by
-        // other code between these lines changes the result.
-        builder.setDuration(SystemClock.elapsedRealtime() - ScreenshotSharedParams.referenceTime);
+        // The duration uses the local reference too, so that both figures count from the same
+        // moment even if other code writes the static field in between.
+        builder.setDuration(SystemClock.elapsedRealtime() - referenceTime);
         builder.setCaptureSessionId(captureSessionId);
         builder.setPackageName(packageName == null ? "" : packageName);
         builder.setRequestSource(requestSource == null ? "" : requestSource);
         this.telemetryBuilder = builder;
     }
 
+    // A request time in the future would give a negative start time and duration.
+    private static long capAtNow(final long timeMs) {
+        return Math.min(timeMs, SystemClock.elapsedRealtime());
+    }
+
     @Override
     public final LoggingEvent buildLogEvent() {
         final String requestSource = this.requestSource;
-        // Each build resets the shared reference to the current time. Later readers of
-        // referenceTime then measure from when this event was built, not from when it was
-        // constructed.
-        ScreenshotSharedParams.referenceTime = SystemClock.elapsedRealtime();
+        // Each build sets the shared reference again. With a supplied request time, later readers
+        // of referenceTime keep measuring from that moment. Without one, they measure from when
+        // this event was built, not from when it was constructed.
+        ScreenshotSharedParams.referenceTime =
+                hasSuppliedRequestTime ? requestTimeMs : SystemClock.elapsedRealtime();
         final LoggingEvent event = LoggingEventFactory.create(this);
         event.addString(captureSessionId, "capture_session_id");
         LoggingEvent.setPackageName(event, packageName == null ? "" : packageName);
